Picking a single gallery image or taking a photo with the result sent to onActivityResult always crops to a square, so screens needing a cover or banner shape cannot use these pickers. Let callers give the crop's width-to-height ratio there, keeping square for existing calls.

Both the single gallery pick and the camera capture hard-code withAspectRatio(1, 1), and each takes only an Activity. A screen that wants a wide picture therefore has no way to say so: the user is held to a square crop, and the screen must either stretch or trim the result or build its own PictureSelector chain. The ratio is the only fixed value that stands in the way; the visible frame and grid, compression and the Glide engine suit a wide crop just as well.

I want the ratio to be an argument of the call, as an overload of each method, with the Activity-only form delegating with 1 and 1. The manager is a shared instance, so a setter for the ratio would let one screen's choice leak into the next screen's picker. Copying each builder chain with a different number would work, but then two copies have to be kept in step. Delegation leaves one chain per method and keeps the square default in one obvious spot.

PersonInfoActivity calls chooseData and photoData with just itself, and those calls must go on compiling and giving a square. With the present lines chooseData(activity) reaches withAspectRatio(1, 1), and it still does through the delegate. A 16 by 9 crop cannot be asked for today; chooseData(activity, 16, 9) will reach withAspectRatio(16, 9), and photoData(activity, 16, 9) does the same for the camera. The request codes stay CHOOSE_REQUEST and REQUEST_CAMERA, so result handling does not depend on the ratio.

The two integers go to the library as given, so how it treats zero or a negative number still has to be checked there; I would rather not invent a rule here. Two ints after the Activity could be misread as a count, so the parameter names and a short doc line should say width and height. The comments that promise a square crop need to be softened too. A test should pin down that the short forms yield 1:1 and that 16 and 9 arrive in that order.

@@ -1,5 +1,5 @@
 /*
- * Opens the PictureSelector gallery or camera from an Activity with a square crop step,
+ * Opens the PictureSelector gallery or camera from an Activity with a crop step (square by default),
  * compression and Glide as the image engine, picking one image, up to a given count, or up to
  * nine. Overloads that pass a request code to forResult deliver results to the Activity's
  * onActivityResult under PictureConfig.CHOOSE_REQUEST or REQUEST_CAMERA. Overloads that take an
@@ -44,6 +44,13 @@
      * @param activity
      */
     public void chooseData(Activity activity) {
+        chooseData(activity, 1, 1);
+    }
+
+    /**
+     * 单张选择 裁剪比例为 aspectRatioX : aspectRatioY (宽 : 高)
+     */
+    public void chooseData(Activity activity, int aspectRatioX, int aspectRatioY) {
         // Single pick with a visible crop frame and grid; the chosen image comes back in the
         // Activity's onActivityResult with request code PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(activity)
@@ -52,7 +59,7 @@
                 .isEnableCrop(true)
                 .showCropFrame(true)    //显示裁剪框
                 .showCropGrid(true)     //是否显示裁剪框网格
-                .withAspectRatio(1, 1)  //设置裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)  //设置裁剪比例
                 .imageEngine(GlideEngine.createGlideEngine())//使用的图片加载引擎
                 .isCompress(true)// 是否压缩
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果监听Code
@@ -178,7 +185,14 @@
      * @param activity
      */
     public void photoData(Activity activity) {
-        // Takes a photo instead of picking one; it goes through the same square crop and
+        photoData(activity, 1, 1);
+    }
+
+    /**
+     * 拍照 裁剪比例为 aspectRatioX : aspectRatioY (宽 : 高)
+     */
+    public void photoData(Activity activity, int aspectRatioX, int aspectRatioY) {
+        // Takes a photo instead of picking one; it goes through the same kind of crop and
         // compression and returns to onActivityResult under PictureConfig.REQUEST_CAMERA.
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())//打开相机拍照
@@ -187,7 +201,7 @@
                 .isCompress(true)// 是否压缩
                 .showCropFrame(true)    //显示裁剪框
                 .showCropGrid(true)     //是否显示裁剪框网格
-                .withAspectRatio(1, 1)  //设置裁剪比例
+                .withAspectRatio(aspectRatioX, aspectRatioY)  //设置裁剪比例
                 .forResult(PictureConfig.REQUEST_CAMERA);//结果监听Code
     }
 
